When the app goes to the background while a preview video is playing, the video is paused, but its position is lost. On return it starts again from the beginning. The same happens to a preview the user has paused halfway. The preview should continue from where it stood when the fragment was paused. A finished video should not be parked at its end.

Today onPause checks whether the video is playing. If it is, it pauses it, shows the play button with the play icon, and calls videoView.getCurrentPosition(). The result of that call is thrown away. onResume only animates the alpha to 1.0f. Nothing in between keeps the position. When the activity is stopped, a VideoView normally releases its player along with its surface and reopens the video when the surface comes back, so the preview probably restarts at zero. The dropped getCurrentPosition() call shows the intent was to remember the spot. The value just never gets stored or used.

I want an instance field, resumePosition, that starts at ZERO. The class already defines that constant, and ActivityClickListener reads it as the default position. onPause fills the field and onResume uses it once. I record the position whenever a videoView exists, not only while it is playing. A preview the user paused halfway loses its place in the background just the same. The existing rule for the button stays unchanged. Only a video that was actually playing gets paused and gets the play button and icon back, and the comment saying so still holds. I read the position before pausing rather than after. This makes no practical difference, and it lets one call serve both branches.

I store the value only when it is greater than ZERO and smaller than getDuration(). A VideoView that is not prepared reports position 0, so no seek is scheduled for it. A completed video reports a position equal to its duration. Storing that would make the next play tap finish at once, so in that case I reset the field to ZERO. In onResume I call seekTo only when the field is above ZERO, and then clear it so a stale value is not reapplied on a later resume. seekTo on a VideoView that is still reopening is remembered by the view and applied once it is prepared, so seeking right in onResume is safe. The seek does not start playback. The button still shows the play icon, and a tap continues from the restored point. I don't put the position into onSaveInstanceState. That method deliberately writes nothing, and I don't want to change what is saved.

Here is one example: a 60000 ms video playing at 12000 ms when the user switches apps. Today it pauses, 12000 is read and dropped, and on return playback begins at 0. With the change, 12000 is kept, onResume seeks there, and the field goes back to 0. Here is a second: the same video already completed, with position 60000 equal to the duration. The field ends up ZERO, no seek happens, and the video starts again from the beginning as today.

A test should cover three cases. Pausing and resuming a playing video returns to the saved position with the play icon showing. A user-paused video keeps its position across a resume. A completed or never-prepared video triggers no seek. The fade in onResume stays as it is.

@@ -32,6 +32,7 @@
     public VideoView videoView;
     public ImageButton playButton;
     public ConstraintLayout linearLayout;
+    private int resumePosition = ZERO;
 
     static {
         ZERO = 0;
@@ -42,13 +43,22 @@
         super.onPause();
         try {
             VideoView videoView = this.videoView;
-            // The button and icon are restored only if the video was playing, so a paused or
-            // finished preview keeps its current button.
-            if (videoView != null && videoView.isPlaying()) {
-                this.videoView.pause();
-                this.playButton.setVisibility(0);
-                this.videoView.getCurrentPosition();
-                this.playButton.setImageResource(R.drawable.ic_play);
+            if (videoView != null) {
+                // Remember where playback stood so onResume can return there; a finished video
+                // reports its full duration and is not kept, so it starts over instead.
+                int position = videoView.getCurrentPosition();
+                if (position > ZERO && position < videoView.getDuration()) {
+                    this.resumePosition = position;
+                } else {
+                    this.resumePosition = ZERO;
+                }
+                // The button and icon are restored only if the video was playing, so a paused or
+                // finished preview keeps its current button.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    this.playButton.setVisibility(0);
+                    this.playButton.setImageResource(R.drawable.ic_play);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +71,10 @@
         try {
             VideoView videoView = this.videoView;
             if (videoView != null) {
+                if (this.resumePosition > ZERO) {
+                    videoView.seekTo(this.resumePosition);
+                    this.resumePosition = ZERO;
+                }
                 // The fade runs from whatever alpha the view has; on a view that is already fully
                 // opaque, nothing visible changes.
                 videoView.animate().alpha(1.0f);
